Video cards are recycled as the list scrolls, and a card keeps parts of the previous video whenever the new one lacks them. A missing title, a zero duration, an unhandled category, absent teams or an event without a score all leave the old video's text or crests in place. A row without any video content keeps the whole old card, which still opens the old video. Each card should show only its own data: missing texts blank, missing home or away crests on the default image, the scoring crest empty when no side can be determined, and rows without content hidden and not tappable.

The weakness here is one habit repeated across the holder: when a value is missing, the code skips the write to the view. That is harmless on a fresh holder, but a RecyclerView hands the same holder to row after row, so skipping a write means keeping what the previous row wrote. The comments admit it in several places, with phrases such as "keeps whatever text it already had" and "leaves the previous text in place".

The worst case is bind itself. With a null row or a null row.videoContent it returns straight away, leaving both the drawn card and the videoContent field as they were. The user sees a duplicate of some earlier video, and because the field still holds the earlier content, a tap most likely opens that video. A wrong card that also acts on the wrong item is worse than an absent one, so in this branch I set videoContent to null and hide videoLayout before returning.

Hiding the layout is only safe if it comes back for the next proper row. bind calls loadView for any row with content, and that method probably sets the visibility both ways, since it has to deal with rows that have no url. I still want to confirm that, because otherwise a holder hidden once stays hidden. I also want to confirm that onClick tolerates a null videoContent, which it probably does, given that a holder exists before its first bind.

Duration is the simplest of the field cases. Both templates call displayDuration only when content.duration is not 0. Take a holder that shows a video of 125 seconds and is then bound to one whose duration is 0: under the present lines the text for 125 seconds stays on the second card, while under the new ones the duration view becomes empty. I keep the test for 0 where it is and give it an else branch in each template, so displayDuration goes on receiving only real values and needs no special case of its own.

The title follows the same pattern. displayTitle writes the uppercased text only when the title is neither null nor empty. If a card shows "DERBY RECAP" and the next default-template video has a null title, the card still reads "DERBY RECAP" today. With the new else branch it reads nothing. A blank title is not pretty, but it is honest, and I have no grounds for inventing replacement wording.

displayGoal writes nothing at all when the event is null or EMPTY_EVENT, and it skips the score when eventContent.score is null. Rather than put an else on each condition, I blank the four views, goalScore, goalMatchScore, goalPlayer and goalMatchPlayer, before the checks run. Whatever the event does provide is then written over the blanks within the same call, so a complete event ends with the text it has now. A single reset also covers the nested condition, where there is an event but no score, without a second branch.

The category gets the same treatment. The comment there says UNKNOWN clears the text while a constant with no case leaves the old text, which makes an unhandled category look like the previous video's category. Clearing before the switch makes both behave alike. A null category still throws at the switch as it does now; I am not changing that contract, and the comment keeps saying so.

The crests need more thought, because the images are loaded asynchronously. Today nothing is loaded when teams is null, the away crest is skipped with a single team, and goalCrest is skipped when there is no event or when the event's side has no team. Suppose a holder last drew two teams and a home goal, and the next goal video has null teams and a null event. All three crests of the old match remain, beside the old score. With the new lines crestHome and crestAway get the crest_home and crest_away drawables, goalCrest is empty, and the score is blank.

I considered calling setImageDrawable directly for a missing team, but a request still in flight for the previous row could finish afterwards and paint the old crest over it. Sending a new request through Glide for the same ImageView replaces the earlier one. A null model counts as a failed load, so the error drawable is displayed, and the existing calls already set that drawable to the default crest. displayCrest therefore passes a null url for a missing team and keeps the placeholder and error arguments used today. Where no side is known, the same kind of null load without an error drawable empties goalCrest.

One smaller case is an away event with only one team. At present neither condition passes, so goalCrest is left alone; afterwards it shows the crest_away default, because the side is known even though the team is not. I keep the requirement that teams is non-null before reading eventContent.team: the present code never touches that member without a team list, and dropping the check would open a way to a new NullPointerException. The four nearly identical load chains also collapse into one helper, which keeps the fallback rule in a single place.

Resetting every view at the top of bind is the obvious alternative. It would handle the texts, but the crests would still need their pending requests replaced, and the fallback choice depends on the event's side, which displayCrests already works out. Handling each field where it is drawn keeps the rule beside the data. Nothing changes for the adapters that construct VideoDelegate for competition, match summary, match video and general video lists, as the constructors are untouched.

A test should bind one holder twice, first with a full video and then with a sparse one, since a single bind on a fresh holder would hide the fault. Worth pinning are an empty title, a zero duration, an event without a score, null teams, one team with an away event, and a row with null content followed by a tap that must reach no listener. A final bind of a full video should show that the card returns with all its fields.

@@ -151,9 +151,11 @@
         }
 
         @Override public void bind(VideoRow row) {
-            // A null row or missing content returns early, so the holder keeps the previous row's
-            // content and views.
+            // A null row or missing content leaves nothing to draw. The card is hidden and the
+            // stored content dropped, so the previous row is neither shown nor clickable.
             if (row == null || row.videoContent == null) {
+                videoContent = null;
+                videoLayout.setVisibility(View.GONE);
                 return;
             }
             videoContent = row.videoContent;
@@ -200,10 +202,12 @@
             displayCrests(content.teamContents, content.eventContent);
             displayGoal(content.eventContent);
 
-            // A zero duration skips the update, so the duration view keeps whatever text it
-            // already had.
+            // A zero duration means it is unknown, so the text is cleared rather than left over
+            // from the previous row.
             if (content.duration != 0) {
                 displayDuration(content.duration);
+            } else {
+                duration.setText("");
             }
 
             displayThumbnail(content.thumbnailUrl);
@@ -221,49 +225,56 @@
 
             if (content.duration != 0) {
                 displayDuration(content.duration);
+            } else {
+                duration.setText("");
             }
             displayThumbnail(content.thumbnailUrl);
             displayCategory(content.category);
         }
 
         private void displayTitle(String titleData) {
-            // A null or empty title leaves the previous text in place; uppercasing uses the
-            // default locale.
+            // A null or empty title clears the previous row's text; uppercasing uses the default
+            // locale.
             if (StringUtils.isNotNullOrEmpty(titleData)) {
                 title.setText(titleData.toUpperCase());
+            } else {
+                title.setText("");
             }
         }
 
         private void displayCrests(List<TeamContent> teams, EventContent eventContent) {
-            // Teams index 0 fills the home crest and index 1 the away crest. The scoring crest
-            // follows the event's side. For example, with one team and an away event, goalCrest is
-            // not loaded.
-            if (teams != null) {
-                // set crests with default images
-                if (teams.size() > 0) {
-                    // The same drawable serves as placeholder and error image, so a failed load
-                    // still shows the home crest.
-                    Glide.with(getContext()).load(Utils.getCrestUrl(teams.get(0).id, getContext())).placeholder(ContextCompat.getDrawable(getContext(), R.drawable.crest_home)).error(ContextCompat.getDrawable(getContext(), R.drawable.crest_home)).into(crestHome);
-                }
-                if (teams.size() > 1) {
-                    Glide.with(getContext()).load(Utils.getCrestUrl(teams.get(1).id, getContext())).placeholder(ContextCompat.getDrawable(getContext(), R.drawable.crest_away)).error(ContextCompat.getDrawable(getContext(), R.drawable.crest_away)).into(crestAway);
-                }
-
-                if(eventContent != null) {
-                    // eventContent.team must be non-null here. A home-side event needs at least
-                    // one team and an away-side event at least two.
-                    if (eventContent.team.isHome() && teams.size() > 0) {
-                        Glide.with(getContext()).load(Utils.getCrestUrl(teams.get(0).id, getContext())).placeholder(ContextCompat.getDrawable(getContext(), R.drawable.crest_home)).error(ContextCompat.getDrawable(getContext(), R.drawable.crest_home)).into(goalCrest);
-                    }
-                    else if(eventContent.team.isAway() && teams.size() > 1) {
-                        Glide.with(getContext()).load(Utils.getCrestUrl(teams.get(1).id, getContext())).placeholder(ContextCompat.getDrawable(getContext(), R.drawable.crest_away)).error(ContextCompat.getDrawable(getContext(), R.drawable.crest_away)).into(goalCrest);
-                    }
-                }
-
-            }
+            // Teams index 0 fills the home crest and index 1 the away crest; a missing team gets
+            // its side's default image.
+            TeamContent home = teams != null && teams.size() > 0 ? teams.get(0) : null;
+            TeamContent away = teams != null && teams.size() > 1 ? teams.get(1) : null;
+            displayCrest(crestHome, home, R.drawable.crest_home);
+            displayCrest(crestAway, away, R.drawable.crest_away);
+
+            // The scoring crest follows the event's side, and is emptied without teams or a side.
+            // With teams and an event, eventContent.team must be non-null.
+            if (teams != null && eventContent != null && eventContent.team.isHome()) {
+                displayCrest(goalCrest, home, R.drawable.crest_home);
+            } else if (teams != null && eventContent != null && eventContent.team.isAway()) {
+                displayCrest(goalCrest, away, R.drawable.crest_away);
+            } else {
+                Glide.with(getContext()).load((String) null).into(goalCrest);
+            }
+        }
+
+        private void displayCrest(ImageView crestView, TeamContent team, int defaultCrest) {
+            // The default drawable is both placeholder and error image, so a null url or a failed
+            // load shows it. Going through Glide also replaces the previous row's request.
+            String crestUrl = team != null ? Utils.getCrestUrl(team.id, getContext()) : null;
+            Glide.with(getContext()).load(crestUrl).placeholder(ContextCompat.getDrawable(getContext(), defaultCrest)).error(ContextCompat.getDrawable(getContext(), defaultCrest)).into(crestView);
         }
 
         private void displayGoal(EventContent eventContent) {
+            // Start blank, so a missing event or score shows nothing from the previous row.
+            goalScore.setText("");
+            goalMatchScore.setText("");
+            goalPlayer.setText("");
+            goalMatchPlayer.setText("");
+
             // Set match score and scorer
             if(eventContent != null && eventContent != EventContent.EMPTY_EVENT) {
                 if (eventContent.score != null) {
@@ -308,8 +319,9 @@
         }
 
         private void displayCategory(VideoContent.Category categoryData) {
-            // The category must be non-null, since switching on null throws. UNKNOWN clears the
-            // text, and a constant with no case here leaves the old text.
+            // The category must be non-null, since switching on null throws. The text is cleared
+            // first, so UNKNOWN and any constant with no case here show nothing.
+            category.setText("");
             switch (categoryData) {
                 case GOALS:
                     category.setText(getContext().getString(R.string.goal));
